Refreshing a folder in the tree leaves its expand state out of date. When a reload finds that the last subfolder is gone, the folder still counts as expandable and open although nothing is under it. A child folder that stays in the list also keeps its old state, even if it has gained its first subfolder or lost its last one since. After a refresh, the folder and those of its children that have not been opened yet should match what is really there, so that users are not offered empty branches or denied real ones.

`refreshPath` reloads a folder's children and compares them with the old ones, and it is careful about which rows exist. For a folder whose children are already loaded, it says nothing about the visible flag, which `updateEntryPath` sets from whether the folder has a subdirectory. A reloaded child that matches an old one is dropped from `oNewTree` and detached from `entry`, whatever is left gets inserted, and the method returns true. Neither the parent nor the surviving child has its flag looked at along that route. The rows end up right while the state that says whether a row can be opened does not.

Take `/a` with a single child `/a/b`, and suppose `b` is deleted on disk. The reload gives an empty list, so `oNewTree` has size 0, there is nothing to insert, and the result is true. If `/a` was visible and expanded before, it still is, with no child behind it. With the new lines `hasSub` is false for this input, so `/a` gets `setVisible(false)` and `setExpanded(false)` before the same true is returned.

Now take `/a` with children `b` and `c`, neither ever opened, where `/a/b/x` has been created since the last load. The reload returns `b` and `c`, both match, and both fresh entries are thrown away in favour of the old rows. The fresh `b` probably carried the right flag, because `FolderTreeBuilder` calls `updateEntryPath` as well, but the old row keeps its false. With the change, the row for `/a/b` goes through `updateEntryPath` once more and becomes visible, while `c` is checked and stays as it was.

For the parent I take the answer from the reloaded list and not from another look at the disk. The list is what the rows are built from, so the flag cannot disagree with them, and it works for every operator mode. The count has to be read straight after `oNewTree` is built, because the comparison shrinks that object: in the second example it ends at size 0 although `/a` has two children. Testing `oNewTree.size()` at the end would wrongly close every folder whose contents had not changed.

Closing the emptied folder belongs to the same fix. If only the visible flag were cleared, the entry would still claim to be open, and once a subfolder appears again the first tap would probably be taken as a collapse. I do not do the opposite for a folder that still has children: a folder the user has collapsed must stay collapsed after a refresh, so `setExpanded` is called only in the empty case.

The surviving children need more care, since `updateEntryPath` goes to the disk through `SecureFileTree`. That makes sense only in operator mode 0 and for items that are not protected; anywhere else a missing local path would read as having no subfolders and would wipe a good flag. The new helper `updateKeptEntry` therefore leaves such entries alone, which means that kept children in other modes stay as they are today. Copying the flag from the fresh entry would avoid the disk, but it depends on a getter I would first have to check for.

I also leave out kept children whose own children are already loaded. Clearing the flag on one of those while its rows are still in the list would swap one mismatch for another, and a refresh of that folder itself now settles both together. The helper looks the row up in the shared tree by path, so it changes the entry that is actually held there, and it does nothing if no such row is found. The price is one subdirectory check for each unopened child, which seems acceptable for a refresh.

A test should pin down four things: a folder that loses its only child ends up neither visible nor expanded; an unchanged folder keeps its expanded state, whether open or collapsed; an unopened child that gains or loses its subfolder changes its flag after the parent is refreshed; and the same child is untouched when the operator is not in mode 0. `TreeListView` acts on the boolean from `refreshPath`, so the test should also check that a successful refresh still returns true and that a null list from the loader still gives false, with no flag changed.

@@ -99,7 +99,25 @@
         entry.setVisible(hasSub);
     }
     /**
-     * Reload children.
+     * Updates the visible flag of a child that is still present after its parent was reloaded. A
+     * child with loaded children is left to its own refresh, so that its flag and its rows change
+     * together. The check reads the disk, so it is limited to mode 0 and to items that are not
+     * protected.
+     */
+    private static void updateKeptEntry(String path)
+    {
+        FolderTreeEntry entry = treeRef.get().findEntryByName(path);
+        if (entry == null || entry.hasChildren())
+            return;
+
+        if (operatorRef.get().getMode() != 0 || FileManagerUtils.isProtectedItem(entry.getFileItem()))
+            return;
+
+        updateEntryPath(entry);
+    }
+    /**
+     * Reload children. The visible flags of the parent and of its unopened children are brought up
+     * to date as well, and a parent left without children is marked as not expanded.
      *
      * @param path
      *            the path of parent entry
@@ -141,6 +159,8 @@
             return false;
 
         FolderTreeEntries oNewTree = new FolderTreeEntries(children);
+        // Read now, because the comparison below takes the known children out of oNewTree.
+        final boolean hasSub = oNewTree.size() > 0;
 
         // remove subtrees.
 
@@ -160,6 +180,8 @@
                 oNewTree.removeEntry(temp);
                 entry.removeChild(temp);
             }
+            // The old row stays in the tree, so its flag may be out of date.
+            updateKeptEntry(oEntry.getFileItem().getFullPath());
         }
 
         if(oNewTree.size() > 0)
@@ -169,6 +191,13 @@
                 FolderTreeEntry oEntry = (FolderTreeEntry) oNewTree.getEntry(j);
                 treeRef.get().insertEntry(oEntry,j);
             }
+        }
+
+        // The reloaded list decides whether the parent can be expanded. Only an emptied parent is
+        // closed; otherwise its expanded state is the user's choice.
+        entry.setVisible(hasSub);
+        if (!hasSub) {
+            entry.setExpanded(false);
         }
 
         return true;
